On the leave details screen, tapping the revoke button sends the revoke request straight away. There is no confirmation, and a second tap while the first request is still running can send the same revoke again. A revoked leave cannot be revoked again from this screen, so a slip of the finger ends a pending request for good. Please ask the user to confirm before revoking, and stop the button from firing twice while the request is in flight. If the request fails, the user should be able to try again.

Today the onclick handler maps R.id.revoke_btn directly to saveApprovalOperate("2"). That method posts the operation for approvalEventID. On success it shows a toast, sends the local refresh broadcast and finishes. Its onFailed does nothing, so on failure the screen stays open. Nothing stands between the tap and the network call, and the button stays enabled for the whole request.

This matters because revoking is not reversible here. The button is shown only while the status is "0" and evaluateType is not "1". Once an event is revoked, status "3" hides the button. So an accidental tap turns a pending leave into a revoked one with no way back from this screen. The second problem is double submission. The subscriber is built with SubscriberDialogType.HaveDialog, which probably puts up a progress dialog. Still, the button itself is never disabled, and a quick double tap can land before any dialog appears. The second request would then target an event that is already being revoked, and might even send a second broadcast and a second finish.

I want a confirmation step between the tap and the request. I also want the button disabled from the moment the user confirms. The file already uses platform and support classes for UI. I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports and no new dependency. The texts stay hard-coded Chinese like the rest of the file: a "提示" title, a message asking whether to revoke the leave request, and "确定"/"取消" buttons.

One alternative is to put the confirmation inside saveApprovalOperate itself. But that method takes a generic operateType and describes itself as posting "an operation on this event". A revoke-specific prompt there would mix concerns. A small showRevokeConfirmDialog method that onclick calls keeps saveApprovalOperate unchanged in signature and behaviour on success. Another alternative is to disable the button inside saveApprovalOperate. I would rather disable it in the dialog's positive callback, next to the call it guards. That way the button is only touched on the revoke path.

Re-enabling matters too. If the request fails, the button must not stay disabled forever, or the user cannot retry without leaving the screen. So the onFailed of saveApprovalOperate will set revokeBtn enabled again. Only the revoke path calls this method today, so that is safe. On success nothing needs re-enabling, because the activity finishes. Whatever error feedback BaseSubscriber gives on failure probably still appears as before, since I add nothing else to onFailed.

Edge cases. Cancelling the dialog, or dismissing it with back or an outside tap, must leave everything as it was. The button has not been disabled at that point, so nothing needs restoring. If the activity is already finishing when the tap arrives, showing a dialog could leak a window. A cheap isFinishing() guard at the top of the new method avoids that. The back layout case in onclick stays as it is: it only calls finish().

Comments need mending. The class header says a revoke click sends operate type "2", and the onclick javadoc says revoke sends operate type "2" for this event. Both become false, because a revoke click now only opens the confirmation. The saveApprovalOperate javadoc says onFailed adds no handling. After this change it re-enables the revoke button, so that sentence must change while still noting that the screen stays open on failure.

Examples. Say evaluateType is "0" and the status is "0", so the button is visible. Today one tap sends operate type "2" at once, and two quick taps can send it twice. With the new lines, one tap shows the dialog and sends nothing. Tapping "确定" disables the button and sends operate type "2" once. A successful response gives the toast "操作成功", the broadcast and finish, exactly as today. Tapping "取消" closes the dialog, no request goes out, and the button stays enabled. If the confirmed request fails, the button becomes enabled again and the screen stays open, so the user can retry.

A test should check that clicking revoke_btn sends no request until the positive button is pressed. It should check that the button is disabled right after confirming, and enabled again after onFailed. It should also check that the negative button leads to no call to LeaveHttpUtils.saveApprovalOperate at all. The existing broadcast action string and the success path stay byte-for-byte the same, so the refresh receiver on the list side is unaffected. LeaveListFragment still opens this activity with the same bundle extras.

Nothing that callers rely on changes. onclick keeps its name and signature for the view binding, and no public member is renamed.

@@ -4,11 +4,14 @@
  * getEventDetails. That method's success callback fills the text views and sets the status colour,
  * the revoke button and the status stamp. It then builds the approver list, the carbon-copy grid
  * and the photo grid, in that order. The photo list imageUrls is shared with the photo viewer
- * opened on tap. A revoke click sends operate type "2" for the same event ID, broadcasts a
- * list-refresh action and closes the screen.
+ * opened on tap. A revoke click first asks for confirmation; once confirmed it disables the revoke
+ * button, sends operate type "2" for the same event ID, broadcasts a list-refresh action and
+ * closes the screen.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.leave;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -316,7 +319,7 @@
 
     /**
      * Click target wired by the view binding for the back layout and the revoke button; back only
-     * finishes, while revoke sends operate type "2" for this event.
+     * finishes, while revoke asks for confirmation before sending operate type "2" for this event.
      */
     public void onclick(View view) {
         switch (view.getId()) {
@@ -324,15 +327,43 @@
                 finish();
                 break;
             case R.id.revoke_btn:
-                saveApprovalOperate("2");
+                showRevokeConfirmDialog();
                 break;
         }
     }
 
     /**
+     * Asks the viewer to confirm the revoke. Confirming disables the revoke button, so a second tap
+     * cannot send the request twice, and then sends operate type "2"; cancelling sends nothing and
+     * leaves the button as it was.
+     */
+    private void showRevokeConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要撤销该请假申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revokeBtn.setEnabled(false);
+                        saveApprovalOperate("2");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts an operation on this event together with the current user's identity ID. On success it
-     * shows a toast, sends the refresh broadcast and finishes. onFailed adds no handling here, so
-     * on failure the screen stays open.
+     * shows a toast, sends the refresh broadcast and finishes. On failure the screen stays open and
+     * the revoke button is enabled again so the viewer can retry.
      */
     private void saveApprovalOperate(String operateType) {
         final SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
@@ -351,7 +382,8 @@
 
                     @Override
                     public void onFailed(HttpResultCode httpResultCode) {
-
+                        // The button was disabled when the revoke was confirmed; allow a retry.
+                        revokeBtn.setEnabled(true);
                     }
                 });
     }
